The topic and help timelines can hand the view nothing useful when the server's reply is bad. An empty body reaches resultOfGetData as (null, null). That looks like neither success nor failure. A body that is not valid JSON throws inside the success callback, so the view is never told at all. Both cases should arrive as a normal failure with a readable message.

Today getData and getAllHelp both parse the reply inline in success with new Gson().fromJson(resultJson, HomepageEntity.class) and pass the result straight to resultOfGetData with a null message. The doc comment on getData already admits two holes. First, Gson returns null for an empty body, so the view gets (null, null). That breaks the class's own rule that exactly one of the pair is null. Second, an unparseable body throws JsonSyntaxException out of the callback. What then happens depends on MyOkHttpUtils, but the view's resultOfGetData is certainly never called, so a loading indicator or paging state can stay stuck.

Both timelines report through the same view method and parse into the same HomepageEntity. So I want one private method that does the parse and the reporting, and both success callbacks should call it. Wrapping each fromJson call in its own try/catch would repeat the same dozen lines twice, and the two copies would drift apart. Routing the bad cases to failure is also not an option: failure belongs to the listener interface that MyOkHttpUtils drives. Calling the view directly with (null, message) matches exactly what failure already does, so the view handles every bad case through the path it already has.

The helper catches JsonSyntaxException. That is what fromJson(String, Class) throws for malformed input, including a well-formed value of the wrong shape. It reports (null, "Invalid timeline response: " plus the exception's message). If parsing succeeds but yields null, which happens for an empty or null body, it reports (null, "Empty timeline response"). Otherwise it passes (entity, null) as before. JsonSyntaxException needs a new import from com.google.gson, a library the file already uses. The getData doc comment has to be rewritten, because what it describes stops being true.

Some examples. With a body of "", getData today calls resultOfGetData(null, null), and afterwards it calls resultOfGetData(null, "Empty timeline response"). With an HTML error page such as "<html>", Gson fails because it expects an object. Today that exception escapes success. Afterwards the view gets (null, "Invalid timeline response: ...") with Gson's own explanation appended. A normal JSON object still produces (entity, null) exactly as now.

I am deliberately leaving getExperience and the like, favorite, delete and share callbacks alone. They report through other view methods, so they are a separate piece of work. This task covers only the two feeds that share resultOfGetData. A test should feed the helper an empty string, a non-object body and a valid body, and then check the three (entity, message) pairs above. It should also check that the help timeline goes through the same path.

@@ -10,6 +10,7 @@
 package com.prirolor.greenFinger.main.discovery.publish;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirolor.greenFinger.entity.BaseResponseEntity;
 import com.prirolor.greenFinger.main.discovery.publish.entity.AllHelpPublishRequestEntity;
 import com.prirolor.greenFinger.main.discovery.publish.entity.ExperienceListRequestEntity;
@@ -42,15 +43,35 @@
     }
 
     /**
-     * Loads one page of a topic timeline. A body Gson cannot parse throws inside success instead
-     * of reaching failure, and an empty body parses to null, so the view can receive (null, null).
+     * Parses a topic or help timeline reply and hands it to resultOfGetData. A body Gson cannot
+     * parse, or one that parses to null, is reported as (null, message) instead of throwing
+     * inside the callback or reaching the view as (null, null).
+     */
+    private void reportTimeline(String resultJson) {
+        HomepageEntity homepageEntity;
+        try {
+            homepageEntity = new Gson().fromJson(resultJson, HomepageEntity.class);
+        } catch (JsonSyntaxException e) {
+            mViewInterface.resultOfGetData(null, "Invalid timeline response: " + e.getMessage());
+            return;
+        }
+        if (homepageEntity == null) {
+            mViewInterface.resultOfGetData(null, "Empty timeline response");
+            return;
+        }
+        mViewInterface.resultOfGetData(homepageEntity, null);
+    }
+
+    /**
+     * Loads one page of a topic timeline. Malformed or empty replies reach the view as a failure
+     * with a message, through reportTimeline.
      */
     @Override
     public void getData(String tid, String def_id, String pre_id, String last_id) {
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getStatusesTopicTimeline(), getRequestJson(tid, def_id, pre_id, last_id), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String resultJson) {
-                mViewInterface.resultOfGetData(new Gson().fromJson(resultJson, HomepageEntity.class), null);
+                reportTimeline(resultJson);
             }
             @Override
             public void failure(String message) {
@@ -199,7 +220,7 @@
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getStatusesHelpTimeline(), getAllHelpRequestJson(pre_id, last_id, type), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String resultJson) {
-                mViewInterface.resultOfGetData(new Gson().fromJson(resultJson, HomepageEntity.class), null);
+                reportTimeline(resultJson);
             }
 
             @Override
